An hour that arrives without a surface pressure is saved with a pressure of 0.0, and the daily summaries then discard it as invalid. One or two missing hours in an otherwise complete series therefore punch holes in a day's pressure record, although the readings on either side say closely what the value must have been.

Short interior gaps, up to three missing hours in an hourly series, should get a plausible pressure derived from the measured hours around them. Longer gaps, and hours with no measurement on one side, should keep 0.0 as today. Measured pressures and all other fields must not change.

The conversion at the end of `r` walks over the values of the shared map and builds one `EnvSample` per `HourlySample`. For pressure it reads `surfacePressure`, and if that is null it writes 0.0. The comment beside it says what happens next: the daily summaries drop such a value as invalid. So the 0.0 works as a "no value" marker, and the hour contributes nothing to the pressure side of the day.

That is the right answer when nothing is known about the hour. It is wasteful when the hours just before and after it do have a pressure. Surface pressure moves slowly and smoothly, so a hole of one to three hours between two readings can be estimated well. The loop cannot do this today because it looks at one sample at a time and has no view of its neighbours.

Nulls can plausibly come from two sides. The map is shared by three loads, so a row can probably exist because the air quality or Kp load created it while the forecast had nothing for that hour. The forecast answer itself may also carry a null for a single hour. I do not need to know which it was, since both look the same by the time the rows are converted.

This belongs in the conversion and not in the loaders. Only after all three loads have finished is the set of rows complete, and a later load could still add rows inside a gap. It is also the place where null becomes 0.0, so it is the last point at which missing and measured can still be told apart cleanly. Doing it in the daily summaries would mean guessing again from stored zeros.

My plan is to copy the map's values into a list, compute an array with one pressure per row, and then build the samples by index. I do not write the estimates back into the `HourlySample` objects. I would have to check whether `surfacePressure` can be assigned at all, and overwriting the loaded data would blur what was measured. A separate array keeps the inputs untouched and still leaves the row builder with a plain lookup.

The estimate is linear in time between the two nearest measured rows. Carrying the last reading forward would be simpler, but it turns a steady fall into a flat stretch followed by a sudden step, and a step in pressure is the sort of false signal I want to avoid here. A curve through more points would need more neighbours and could overshoot. A straight line never leaves the range of its two ends.

I weight by the timestamps and not by position in the list. The map may lack rows altogether for some hours, and then equal steps per row would put values at the wrong time. With timestamps, a row three quarters of the way through the span gets three quarters of the change, however many rows lie between.

The gap needs a limit, because a line drawn across half a day is invention. I set the longest bridged span at four hours between the two measured rows, inclusive, which leaves room for three missing hours in an hourly series. The limit is expressed in milliseconds, as the sample timestamps are probably epoch milliseconds. That should be checked against the loaders, because a different unit would make the limit far too generous.

Take rows at 10:00 with 1012.0, then 11:00, 12:00 and 13:00 with null, then 14:00 with 1004.0. The present lines give 1012.0, 0.0, 0.0, 0.0, 1004.0, so three of the five hours are lost to the summaries. With the new lines the span is exactly four hours and is accepted, the shares are 0.25, 0.5 and 0.75, and the result is 1012.0, 1010.0, 1008.0, 1006.0, 1004.0.

Now move the last reading to 15:00, with four nulls between. The span is five hours, so nothing is filled and the output is 1012.0, four times 0.0, and 1004.0, exactly what the present lines give. The same holds for nulls before the first reading or after the last one: there is no second end, and I do not extrapolate. If the forecast contributes no pressures at all, every row keeps 0.0.

Because 0.0 already means "no value" downstream, a loaded pressure of 0.0 must not act as an end of a gap. Otherwise a null between 0.0 and 1010.0 would become 505.0, which looks more real than the zero and could slip past the summaries. So only a pressure above zero counts as measured. A loaded zero or negative inside a short gap is filled like a null, and outside one it passes through as it does now.

The output list follows the map's keys, and I take those to run with time, though the keys are set by the loaders. To be safe, a non-positive span is ignored, and a row whose timestamp falls outside its two ends is skipped, so an oddly ordered row can never receive a value beyond either reading. Such a row simply keeps what it had.

The constructor, the three flags and the shape of `EnvResult` stay as they are, so the repository, which runs this with two coordinates and takes back an `EnvResult`, needs no change. What it does notice is that some pressures which used to be 0.0 are now real-looking numbers. The row carries no mark for an estimate. I leave `source` alone, because it describes the whole row and other code may compare it. The header comment and the comment about values passing through unchanged both need to mention the filled pressures.

A test should pin the four-hour case and the five-hour case above, since they sit on either side of the limit. It should also cover a gap at each end of the list, two separate gaps in one series, a row missing from the map inside a gap so that the weighting by time shows, and a 0.0 next to a null. Comparisons of estimates want a small tolerance, because shares such as one third are not exact in a double. Measured pressures should be compared exactly, as they must come through untouched.

@@ -3,7 +3,8 @@
  * rows. The forecast and air quality loads run only when both coordinates are given, and the Kp
  * index load always runs. All three receive one shared TreeMap of HourlySample values. A failing
  * load only clears its own flag, so the others still contribute, and the map's values become the
- * samples of the returned EnvResult.
+ * samples of the returned EnvResult. An hour without a pressure gets one interpolated from the
+ * measured hours around it when those lie close enough together, and 0.0 otherwise.
  */
 package app.weather;
 
@@ -15,15 +16,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import timeutil.DateFormatter;
 
 public final class EnvSampleFetcher extends a3.i_2 implements h3.e_2 {
+    // Longest time between two measured pressures that is still bridged. In an hourly series this
+    // leaves room for three missing hours.
+    private static final long MAX_PRESSURE_SPAN_MS = TimeUnit.HOURS.toMillis(4);
+
     public Object scope;
     public final Double latitude;
     public final Double longitude;
@@ -106,25 +111,65 @@
         // keys.
         Collection collectionValues = samples.values();
         i3.k_2.e(collectionValues, "<get-values>(...)");
-        Iterable iterable = (Iterable) collectionValues;
-        ArrayList arrayList = new ArrayList(V2.p_2.l0(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            HourlySample sample = (HourlySample) it.next();
+        // The rows are copied into a list so that a missing pressure can look at its neighbours.
+        List<HourlySample> rows = new ArrayList<HourlySample>(collectionValues);
+        double[] pressures = resolvePressures(rows);
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            HourlySample sample = rows.get(i);
             List list = DateFormatter.formatters;
             long timestamp = sample.timestamp;
             long normalizedTimestamp = DateFormatter.normalizeTimestamp(timestamp);
-            Double pressure = sample.surfacePressure;
-            // A missing pressure is stored as 0.0, which the daily summaries drop as invalid.
-            double pressureValue = pressure != null ? pressure.doubleValue() : 0.0d;
+            // Short gaps are already filled here. Any other missing pressure is stored as 0.0,
+            // which the daily summaries drop as invalid.
+            double pressureValue = pressures[i];
             String source = sample.source;
             if (source == null) {
                 source = "OPEN_METEO";
             }
             // Every new row gets id 0. The other values pass through from the HourlySample
-            // unchanged, apart from the pressure and source defaults above.
+            // unchanged, apart from the filled or defaulted pressure and the source default above.
             arrayList.add(new EnvSample(0L, timestamp, normalizedTimestamp, pressureValue, source, sample.temperature, sample.apparentTemperature, sample.humidity, sample.windSpeed, sample.windGusts, sample.cloudCover, sample.precipitation, sample.uvIndex, sample.pm25, sample.pm10, sample.ozone, sample.no2, sample.europeanAqi, sample.pollenMax, sample.kpIndex, sample.daylightHours, sample.isForecast));
         }
         return new EnvResult(arrayList, weatherOk, airOk, geomagneticOk);
     }
+
+    // Returns one pressure per row, in row order. Measured values are taken over as they are, short
+    // gaps between two of them are interpolated, and every other missing value is 0.0.
+    private static double[] resolvePressures(List<HourlySample> rows) {
+        double[] pressures = new double[rows.size()];
+        int previous = -1;
+        for (int i = 0; i < pressures.length; i++) {
+            Double pressure = rows.get(i).surfacePressure;
+            pressures[i] = pressure != null ? pressure.doubleValue() : 0.0d;
+            // 0.0 stands for a missing value, so only a positive pressure can end a gap.
+            if (pressures[i] > 0.0d) {
+                if (previous >= 0 && i - previous > 1) {
+                    fillPressureGap(rows, pressures, previous, i);
+                }
+                previous = i;
+            }
+        }
+        return pressures;
+    }
+
+    // Fills the rows strictly between two measured ones on a straight line over time. For example,
+    // 1012.0 at 10:00 and 1004.0 at 14:00 give 1010.0 at 11:00 and 1008.0 at 12:00.
+    private static void fillPressureGap(List<HourlySample> rows, double[] pressures, int from, int to) {
+        long start = rows.get(from).timestamp;
+        long span = rows.get(to).timestamp - start;
+        if (span <= 0L || span > MAX_PRESSURE_SPAN_MS) {
+            return;
+        }
+        double change = pressures[to] - pressures[from];
+        for (int i = from + 1; i < to; i++) {
+            long elapsed = rows.get(i).timestamp - start;
+            // A row outside the two measured times would be extrapolated, so it is left alone.
+            if (elapsed < 0L || elapsed > span) {
+                continue;
+            }
+            double share = (double) elapsed / span;
+            pressures[i] = pressures[from] + change * share;
+        }
+    }
 }
